A completed-download row can only be refreshed as a whole. Ticking one item, or switching the list in or out of edit mode, means rebinding the node's fields and rebuilding its swipe buttons, although only the check state and the pixel value that follows edit mode have changed. With a long list in edit mode, that is wasted work on every tap. Let the adapter ask for a refresh of just the check state of a row. Full binds must give the same result as today, and other partial-update requests must behave as they do now.

The provider overrides only the two-argument convert, and that function is a full bind. It runs the shared bindSwipeLayout step, makes the swipe layout swipeable, sets the checked flag from item.selected, switches the check mode from editMode, hands over item.swipeMenus, sets variables 34 and 20, and finally computes a pixel value that goes to setTextColor. The header comment says the same: each convert call pushes the node's fields and swipe-menu state. There is no smaller unit of work that an adapter can request from this class.

Only three of those results depend on selection or edit mode: setChecked, switchCheckMode and the pixel value. Everything else is a function of the node's other data, which a tap on a checkbox does not touch. The cost is highest when the list enters or leaves edit mode, because every visible row then needs new check state and goes through the whole bind for it.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and notifyItemRangeChanged. The adapter library passes a non-empty payload list to a three-argument convert on the item provider. This class does not override that function, so a payload sent to such a row gets whatever the superclass does with it, and nothing here reacts. I therefore override the three-argument convert and publish one payload constant for callers to send.

The alternative would be to remember the last bound selection and edit mode per holder and skip unchanged setters inside the full convert. I prefer not to do that. It needs extra state on every recycled view, it has to be invalidated when a holder moves to another node, and it guesses at what changed when the caller already knows. A payload states the reason for the update explicitly and keeps the provider stateless.

The three dependent calls must not exist in two copies, or the full and the partial path will drift apart. I move them into bindCheckState, which both paths call, and the dp conversion goes into editModePx. In the full bind this means setTextColor runs slightly earlier, before setButtons and variables 34 and 20. That is harmless, because it only stores a value on the binding, which is applied when executePendingBindings runs at the end. The swipe layout calls keep their relative order: selection, then check mode, then buttons.

The pixel value is easy to forget in the partial path. If it were left out, a row switched into edit mode would show its check mode but keep the value computed from 15dp. At density 2, the full bind gives 30 outside edit mode and 110 inside it. With the new payload, a row whose node becomes selected while editMode is true gets setChecked(true), switchCheckMode(true) and setTextColor(110), while setButtons and variables 34 and 20 are not touched. Sent today, the same payload reaches none of these calls in this class, so the caller has to request a full bind, which runs all of them. The rounding stays as it is: 15dp at density 1.5 gives 22.5 and still becomes 23, and a result of 0 is still replaced by 1.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. If every entry is the check-state payload, the partial path is enough, and repeated entries do no harm. If it is mixed with something else, I fall back to the full convert, because the other entry says that something besides check state has changed. If the check-state payload is absent, the call goes to super.convert with the same arguments, so payloads that are in use elsewhere keep their present handling.

Two guards mirror the full bind. A node that is not a DownloadCompleteNode goes to the full convert, which already decides what to do with it. A view without an attached binding makes the partial path return early, as the comment in the full convert describes for that function. The partial path also ends with executePendingBindings, so the new pixel value is applied in the same pass. One condition rests with the caller: the row must still show the same node, because the partial path does not call bindSwipeLayout or hand the node to the binding again. I state this in the constant's documentation.

Existing callers need no change. The adapter constructs the provider without arguments, and the fragment fetches it as provider 4 to set clickListener, and both of these still work. The saving only appears once the code that toggles selection or edit mode sends the payload. That code probably sits in the adapter or the fragment, and it still has to be checked which notifications it uses.

A test should bind a node fully, change selected and editMode, send only the new payload, and check that the checked flag, the check mode and the pixel value follow while the swipe buttons are not set again. A second case should mix in another payload and expect a full bind. A third should send only a foreign payload and confirm that neither path in this class runs.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a completed-download list in a node-based adapter. When a view holder is
- * created, its data binding is attached and given the click callback. Each convert call then
- * pushes a DownloadCompleteNode's fields and swipe-menu state into that binding, along with a
- * pixel value. The shared editMode flag from the base provider decides both the swipe layout's
- * check mode and the dp size that pixel value is computed from.
+ * created, its data binding is attached and given the click callback. Each full convert call
+ * then pushes a DownloadCompleteNode's fields and swipe-menu state into that binding, along with
+ * a pixel value. The shared editMode flag from the base provider decides both the swipe layout's
+ * check mode and the dp size that pixel value is computed from. A convert call that carries only
+ * PAYLOAD_CHECK_STATE refreshes the selection, the check mode and the pixel value, nothing else.
  */
 package app.transfer.download.complete.ui
 
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 class DownloadCompleteProvider : BaseSinaProvider()   {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only a node's selected
+         * flag or editMode has changed. The row must still show the same node.
+         */
+        const val PAYLOAD_CHECK_STATE = "download_complete_check_state"
+    }
 
     /**
      * 条目点击事件
@@ -36,6 +45,9 @@
         get() = R.layout.item_download_complete_layout
 
 
+    /**
+     * Full bind of the row, used whenever more than the check state may have changed.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Reuses the binding attached in onViewHolderCreated; if the view has none, convert
         // returns early and skips executePendingBindings.
@@ -57,27 +69,33 @@
                 // selection, switched by editMode and given the node's menu buttons.
                 bindSwipeLayout(binding.swipeLayout, item)
                 binding.swipeLayout.swipeable = true
-                binding.swipeLayout.setChecked(item.selected)
-                binding.swipeLayout.switchCheckMode(editMode)
+                bindCheckState(binding, item)
                 binding.swipeLayout.setButtons(item.swipeMenus)
                 CommonUtils.setVariable2(binding, 34, item.cached, binding.mCompleted)
                 CommonUtils.setVariable2(binding, 20, null, binding.mWorkState)
-                // dp 转 px，四舍五入，结果为 0 时取 1
-                val px = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        if (editMode) 55f else 15f,
-                        MailApp.getInstance().resources.displayMetrics
-                )
-                // Rounds half away from zero, e.g. 15dp at density 1.5 gives 22.5 and then 23, and
-                // 55dp in edit mode at density 2 gives 110.
-                val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                binding.setTextColor(if (rounded != 0) rounded else 1)
             }
         }
         // Applies the values at once so a recycled row does not draw with the previous item's
         // data.
         binding.executePendingBindings()
 
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_CHECK_STATE are left to the base provider; a list
+     * that mixes them with it falls back to the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        when {
+            PAYLOAD_CHECK_STATE !in payloads -> super.convert(helper, item, payloads)
+            item is DownloadCompleteNode && payloads.all { it == PAYLOAD_CHECK_STATE } -> {
+                val binding = DataBindingUtil.getBinding<ItemDownloadCompleteLayoutBinding>(helper.itemView)
+                binding ?: return
+                bindCheckState(binding, item)
+                binding.executePendingBindings()
+            }
+            else -> convert(helper, item)
+        }
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -87,4 +105,29 @@
         binding.setOnItemClick(clickListener)
     }
 
+    /**
+     * Everything in the row that depends on the node's selection or on editMode. Shared by the
+     * full and the partial bind.
+     */
+    private fun bindCheckState(binding: ItemDownloadCompleteLayoutBinding, node: DownloadCompleteNode) {
+        binding.swipeLayout.setChecked(node.selected)
+        binding.swipeLayout.switchCheckMode(editMode)
+        binding.setTextColor(editModePx())
+    }
+
+    /**
+     * dp 转 px，四舍五入，结果为 0 时取 1
+     */
+    private fun editModePx(): Int {
+        val px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (editMode) 55f else 15f,
+                MailApp.getInstance().resources.displayMetrics
+        )
+        // Rounds half away from zero, e.g. 15dp at density 1.5 gives 22.5 and then 23, and
+        // 55dp in edit mode at density 2 gives 110.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return if (rounded != 0) rounded else 1
+    }
+
 }
